When a second Bluetooth connection is started while one is already open, the two connections interfere. A failed attempt to reach a new device wipes out the working connection, so commands stop going out even though the old device is still linked and still sending lines. A successful switch leaves the old socket open, and when that old link later drops it disconnects the new device. Sockets from failed attempts and from leaving the screen are never closed either. Each connection's end should affect only itself, and sockets that are no longer used should be closed.

The activity keeps a single `socket` and `device` pair as its connection state. Every connection attempt runs `connect` on its own thread, and that thread reports back through `setResult`. It reports `true` once `socket.connect()` returns. When the read loop ends or anything throws, it falls through to `setResult(socket, device, false)`. Inside the `runOnUiThread` block, `setResult` sets `this.socket = connect ? socket : null`, and its comment says as much: with `connect` false the field is cleared whatever socket was passed in.

That is fine while only one connection ever exists. The menu dialog can be opened again at any time, though, and every pick starts a fresh thread. From that point the "false" reports from different threads are indistinguishable. Nothing checks whether the socket that ended is the one the activity is actually using.

The first case: connected to device A, the user picks device B, and `socket.connect()` on B's socket throws. The B thread posts `setResult(socketB, B, false)`. Today that sets `this.socket` to null, `this.device` to B and the status to "Not connected". Socket A is still open and A's thread is still inside `readLine`, so lines from A keep appearing in the status text. `send` meanwhile answers every colour click with "Not connected". Socket B is also never closed, even though its connect failed.

The second case: connected to A, the user picks B, and B connects. B's thread posts `setResult(socketB, B, true)`, so `this.socket` becomes socketB. Nothing closes socketA, and A's thread stays blocked reading. Whenever that link finally drops, A's thread posts `setResult(socketA, A, false)`, which clears socketB and shows "Not connected" while B is perfectly healthy.

So the fix has two halves. The first is ownership: a "false" report should only clear the state when the socket that ended is the current one. The second is cleanup: a socket that is replaced, fails, or ends should be closed, so that nothing leaks and no thread is left blocked in `readLine`.

I want the ownership check inside `setResult`'s UI-thread block. That block is the only place the fields are assigned, so comparing `this.socket` with the passed socket there cannot race with another assignment. The check is that when `connect` is false, `this.socket` is not null, and `this.socket != socket`, the report is stale and the block returns without touching the fields or the status text.

I deliberately let the report through when `this.socket` is null. A first attempt that fails while nothing is connected should still set the status to "Not connected", exactly as it does now. Otherwise the user would get no feedback at all.

On the `connect` true side, if another socket is current, I close it before replacing it. Closing it makes `readLine` in the old thread throw, so that thread reaches its final report. By then `this.socket` is the new socket, so the report is ignored as stale. This is the mechanism that makes the second case behave.

I considered the alternative the code seems to invite: a generation counter, or a check of `device` instead of the socket. Comparing devices breaks as soon as the user reconnects to the same device. A counter would need to travel through `connect` and change the `ThreadCallBack` signature, which other code implements or relies on. The socket object is already passed to `setResult` and is unique per attempt, so identity comparison needs no interface change.

The `connect` thread should close its own socket before its final report. That covers a failed `connect()` and a stream that ended; closing an already closed socket is harmless. For that, and for the other spots, I want a small private helper that takes a possibly null socket and swallows the `IOException` from `close()`, in the same spirit as the empty catch already in `connect`. The socket can be null there when `createRfcommSocketToServiceRecord` itself throws.

`send` needs adjusting too. Its catch currently calls `setResult(null, device, false)`. Under the new rule, null differs from the non-null current socket, so that report would be treated as stale and the broken connection would never be cleared. It must pass the field `socket`, which is the one that failed, and close it first so its read thread ends. That thread then posts its own false report. Because the field is already null by then, that report passes the check and just writes "Not connected" again, which is harmless.

Lastly, nothing closes the connection when the activity is destroyed, so the reader thread would block for as long as the link lives. An `onDestroy` that closes the current socket fixes that. I keep it from assigning the field, so the class comment's claim that the fields are only assigned in `setResult` stays true. I update that header comment to describe the stale-report rule, and fix the comment above `connect`'s final report and the one in `setResult` that would otherwise be false.

Nothing visible to the existing tests changes. With no connection, `onStopTrackingTouch` on `seekBarInt` still hits `send`'s null check and shows "Not connected". The status texts and the wire format ("I40\n" and resource entry names) stay as they are. A new test should call `setResult` with one socket and `true`, then call it with a different socket and `false`, and check that the status still reads "Connected to …" and that a subsequent `send` writes to the first socket's output stream. That probably needs Robolectric shadows or mocks for `BluetoothSocket` and `BluetoothDevice`, and still has to be checked. A second test should confirm that `false` with the current socket, or with none connected, gives "Not connected".

@@ -3,8 +3,9 @@
  * and send text commands to it. Clicks on the colour views send each view's resource entry name as
  * a line, and releasing the seek bar sends "I" plus its progress. The socket and device fields
  * hold the connection state and are assigned only inside the runOnUiThread block of setResult, so
- * send works only after a connect has reported success. Lines received from the device and each
- * sent command are shown in the status text.
+ * send works only after a connect has reported success. A newer connection replaces and closes
+ * the current one, and the end of a connection that is no longer current leaves the state alone.
+ * Lines received from the device and each sent command are shown in the status text.
  */
 package com.selrevia.legroomlamps;
 
@@ -52,6 +53,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen closes the connection so its read thread does not stay blocked; the
+        // thread then reports the end through setResult as usual.
+        closeSocket(socket);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view != imgMenu) {
             // Any view other than the menu sends its id's resource entry name; for example, the
@@ -83,9 +92,21 @@
             }
         } catch (IOException e) {
         }
-        // Reached after the read loop ends or any failure, so the status returns to "Not
-        // connected" and send stops writing.
+        // Reached after the read loop ends or any failure. The socket is closed so a failed or
+        // dropped connection holds nothing open, and the status returns to "Not connected" and
+        // send stops writing only if this socket is still the current one.
+        closeSocket(socket);
         setResult(socket, device, false);
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     private void send(String command) {
@@ -99,14 +120,28 @@
             socket.getOutputStream().write((command + "\n").getBytes());
             setMessage(device, command, false);
         } catch (IOException e) {
-            setResult(null, device, false);
+            // The current connection is broken: close it so its read thread ends, and report this
+            // socket so setResult recognises it as the current one and clears it.
+            closeSocket(socket);
+            setResult(socket, device, false);
         }
     }
 
     @Override
     public void setResult(BluetoothSocket socket, BluetoothDevice device, boolean connect) {
         runOnUiThread(() -> {
-            // With connect false the socket field is cleared whatever socket was passed in.
+            if (!connect && this.socket != null && this.socket != socket) {
+                // A connection that a newer one has already replaced has ended; the current
+                // connection and the status stay as they are.
+                return;
+            }
+            if (connect && this.socket != null && this.socket != socket) {
+                // A new connection replaces the current one, so the old socket is closed, which
+                // also ends its read thread; that thread's report is then ignored above.
+                closeSocket(this.socket);
+            }
+            // With connect false the socket field is cleared, because the ended socket is the
+            // current one or there is none.
             this.socket = connect ? socket : null;
             this.device = device;
             textStatus.setText(connect ? "Connected to " + device.getName() : "Not connected");
